Payments and role-info uploads are accepted as soon as the SDK has initialized, even when no account is logged in, or after the player has logged out through account switching. The pay path even answers "请先登录" (please log in first), but only when init has not finished, never when login is actually missing. Both actions should wait for a successful login that has not been followed by a logout, and reset again on destroy. When an order or role upload omits playerId, it should carry the uid of the logged-in account instead of an empty string.

Today the activity tracks two kinds of state. One is the activity lifecycle, through the created, started and resumed flags. The other is the SDK's own readiness, through initializing and ready. Nothing tracks the account. onLoginResult turns the SDK's LoginCallbackData into JSON and sends it to Lua as sdkBackLogin, and onLogoutResult sends sdkBackSwitchAccount on success, but neither leaves anything behind in the activity. So pay and submitExtraData can only ask one question, ready, and that answers "did init succeed", not "is somebody logged in".

The pay method says so itself: "Only init success is checked here, not whether a user is logged in." Its guard still reports code 0 with "请先登录", a message about login, not init. So the message already states the intended rule, and the condition does not enforce it. A Lua script that opens the shop right after sdkBackInit returns 1, or after a switch has logged the player out, sends a full order to DFPlatformAPI.pay for nobody. submitExtraData has the same gap. It checks only ready, so role events 1 to 4 can be uploaded with no account behind them.

The fix needs login state that follows what Lua has been told. I will keep a boolean loggedIn together with the uid of that login. It becomes true only on the path where sdkBackLogin is sent with code 1. It becomes false on every path that sends sdkBackLogin with code 0: the !success or null-payload branch, and the catch for an incomplete payload. It also becomes false when onLogoutResult reports success, since that is exactly when Lua receives sdkBackSwitchAccount 1 and goes back to its login screen. A failed logout changes nothing. It still shows only its toast, and the previous account is still the active one. onDestroy clears the state next to created and ready, and its comment is widened to say so.

To keep the reset in one place, I add a small private helper that sets loggedIn to false and the uid back to an empty string. It is called from the two login-failure paths, the logout success and onDestroy. This is simpler than repeating two assignments four times, and it cannot drift.

For the uid I read it back from the JSON that has just been built, using json.optString("uid"), instead of touching loginInfo.uid directly. The login code already passes loginInfo.uid to json.put, so the JSON form is the one the code relies on. optString turns a numeric value into its decimal text and returns an empty string if put dropped a null value. That avoids guessing at the field's declared type. The assignments go after the token put and before the lua call, so a payload that throws part-way still ends in the catch with the state cleared.

In pay, the guard becomes "not ready, or not logged in". It keeps the same lua call, code and message, so Lua sees no new failure text, just the existing one in the case it was written for. The comment above it now says that both init and login are required. submitExtraData gets the same combined guard and stays silent, as it was before init, and its comment is updated to match. I considered gating switchAccount too, but it does not fit. Logging out is the one action that makes sense without a fresh login, and it already behaves as its comment describes.

The playerId fallback belongs to the same purpose. Today both builders use json.optString("playerId"), which gives an empty string when the key is absent. Once the activity knows the logged-in uid, a missing playerId can name that account. json.optString("playerId", loginUid) does this only when the key is absent. An explicit value, even an empty one, is still passed through unchanged. So any caller that already fills playerId gets exactly what it gets today. The pay comment that calls playerId the only optional field is extended to mention the fallback.

Take an example: pay is called with a complete order whose amount is 600 and whose orderId and extension are non-empty, after init has succeeded but before any login. Today this builds an OrderInfo with playerId "" and calls DFPlatformAPI.pay. With the change, Lua gets xutengSdkPayResult with code 0 and "请先登录", and the SDK is not called. Now the same order after a login whose payload had uid 1001. Today playerId is "". With the change it is "1001", and the order reaches the SDK as before.

A second example: submitExtraData('{"event":2,"roleName":"A"}') after a successful logout through switchAccount. Today it uploads level 1 with creation time 0 and playerId "". With the change it returns silently, because loggedIn was cleared when sdkBackSwitchAccount 1 was sent. After the next successful login the same call uploads as before, with playerId taken from the new uid.

There are a few edge cases. A second successful login overwrites the uid, which is right after an account switch. A failed login after an earlier success clears the state, because Lua has just been told "登录未完成，请重新登录", and keeping the old account open for payments would contradict that. Init failure does not need to touch the login state. loggedIn can only become true after ready was true, and ready only goes back to false in onDestroy, which clears both. The test that builds the activity, sends back, onActivityResult, onRequestPermissionsResult and a touch event is unaffected, because none of those paths read the new state.

A test should cover the following. Pay before login reports code 0 with "请先登录" and never reaches DFPlatformAPI.pay. After a simulated successful login, the same order is forwarded with playerId equal to the uid, while an explicit playerId is kept as given. After a successful logout, pay is refused again and submitExtraData uploads nothing. After onDestroy, both are refused.

@@ -37,6 +37,21 @@
     private boolean created;
     private boolean started;
     private boolean resumed;
+    /**
+     * loggedIn holds whether the last login reported success to Lua and no successful logout has
+     * followed; loginUid is that account's uid, used when an order or role upload names no
+     * playerId.
+     */
+    private boolean loggedIn;
+    private String loginUid = "";
+
+    /**
+     * Forgets the current account, for every path that tells Lua nobody is logged in.
+     */
+    private void clearLogin() {
+        loggedIn = false;
+        loginUid = "";
+    }
 
     /**
      * Lua callbacks must run on the GL thread, so every result is queued there instead of being
@@ -69,6 +84,7 @@
             public void onLoginResult(boolean success, LoginCallbackData loginInfo) {
                 // A failure and a missing payload both report code 0 with a retry message.
                 if (!success || loginInfo == null) {
+                    clearLogin();
                     lua("sdkBackLogin", 0, "登录未完成，请重新登录");
                     return;
                 }
@@ -80,8 +96,12 @@
                     json.put("sign", loginInfo.sign);
                     // token 为空时传空字符串
                     json.put("token", loginInfo.token == null ? "" : loginInfo.token);
+                    // The account counts as logged in only once Lua is told so with code 1.
+                    loggedIn = true;
+                    loginUid = json.optString("uid");
                     lua("sdkBackLogin", 1, json.toString());
                 } catch (Exception e) {
+                    clearLogin();
                     lua("sdkBackLogin", 0, "登录信息不完整，请重试");
                 }
             }
@@ -91,6 +111,7 @@
                 // Only success reaches Lua; a failed logout shows a toast and Lua gets no
                 // callback.
                 if (success) {
+                    clearLogin();
                     lua("sdkBackSwitchAccount", 1, "");
                 } else {
                     Toast.makeText(XutengGameActivity.this, "退出账号未完成，请重试", Toast.LENGTH_SHORT).show();
@@ -167,8 +188,8 @@
 
     @Override
     public void submitExtraData(String data) {
-        // Ignored without any message before init.
-        if (!ready) return;
+        // Ignored without any message before init or while no account is logged in.
+        if (!ready || !loggedIn) return;
         try {
             JSONObject json = new JSONObject(data);
             // A missing or non-numeric event throws and ends in the toast below.
@@ -178,7 +199,8 @@
             // Optional fields default to empty strings, roleLevel to 1 and roleCreateTime to 0;
             // for example {"event":2,"roleName":"A"} uploads level 1 with creation time 0.
             GamePlayerInfo info = new GamePlayerInfo();
-            info.playerId = json.optString("playerId");
+            // A missing playerId falls back to the logged-in uid.
+            info.playerId = json.optString("playerId", loginUid);
             info.serverId = json.optString("serverId");
             info.serverName = json.optString("serverName");
             info.roleId = json.optString("roleId");
@@ -193,15 +215,16 @@
 
     @Override
     public void pay(String data) {
-        // Only init success is checked here, not whether a user is logged in.
-        if (!ready) {
+        // Paying needs both a successful init and a logged-in account.
+        if (!ready || !loggedIn) {
             lua("xutengSdkPayResult", 0, "请先登录");
             return;
         }
         try {
             JSONObject json = new JSONObject(data);
             OrderInfo info = new OrderInfo();
-            // Every getX field is required and throws when absent; only playerId is optional.
+            // Every getX field is required and throws when absent; only playerId is optional and
+            // falls back to the logged-in uid when absent.
             // getLong also accepts numeric strings such as "600".
             info.orderId = json.getString("orderId");
             info.productId = json.getString("productId");
@@ -212,7 +235,7 @@
             info.roleId = json.getString("roleId");
             info.roleName = json.getString("roleName");
             info.roleLevel = json.getInt("roleLevel");
-            info.playerId = json.optString("playerId");
+            info.playerId = json.optString("playerId", loginUid);
             info.extension = json.getString("extension");
             // An empty orderId or extension, or an amount of 0 or less, goes to the same catch, so
             // Lua gets one failure message for every bad order.
@@ -264,9 +287,11 @@
     @Override
     protected void onDestroy() {
         if (created) DFPlatformAPI.getInstance().onActivityDestroy(this);
-        // Clearing both stops all forwarding and user actions after destroy.
+        // Clearing these stops all forwarding and user actions after destroy, and forgets the
+        // logged-in account.
         created = false;
         ready = false;
+        clearLogin();
         super.onDestroy();
     }
 
